The caption control button can only take UI data once its layout has finished inflating. If the view model pushes the label and red-dot path earlier, the update throws because the child views are not bound yet.

Early data should not crash. The button should keep the most recent data and show it as soon as its children are bound. The in-meeting lookup that belongs to that data should then wait until the button is attached to a window. Data that arrives after inflation must behave exactly as it does today, including the immediate lookup.

The button assigns `binding` in `onFinishInflate`, and `onReceiveUiDate` writes straight into it. The comment above the `bind` call already admits the weakness: data that arrives before that point hits an uninitialized lateinit. So the callback relies on an ordering that nothing in this class enforces. Whether the MVVM framework ever delivers that early still has to be checked, but the view should not depend on the answer.

Take a first push with the text "Captions" and the red-dot path "caption/dot", arriving before `onFinishInflate`. At present both strings are read, and then `binding.showCaptionText` throws `UninitializedPropertyAccessException`. The label, the icon and the red dot are never set, and the in-meeting lookup is never reached. With the new lines the callback stores an update in `pendingUiUpdate` and returns. When `onFinishInflate` has bound the children, that update sets the text to "Captions", sets the caption icon and passes "caption/dot" to `setRedDotPath`.

The simplest guard would be to return early when `binding` is not initialized. That stops the exception but loses the data, and the button would stay without its label until the view model happens to push again, which it may never do. Inflating or binding on demand inside the callback does not work either, because `bind` needs the inflated children and they are exactly what is missing at that moment. Holding the data until `onFinishInflate` is the only option that both avoids the failure and shows the right content.

What I hold is a function, not the `Variant.Map`. I cannot tell from this class whether the map stays valid after the callback returns, so I prefer to keep reading both strings on arrival, as the callback does today. The function captures `text` and `redDotPath`, and it contains the same three assignments that run for data arriving on time. That way there is one piece of code that fills the button, and the early and the normal path cannot drift apart.

One slot is enough, because every push carries both the label and the red-dot path, so a newer push fully replaces an older one. If "On" and then "Off" arrive before inflation, the second assignment overwrites the first and the button shows "Off" once it is bound. A queue would only paint "On" for nothing. `showPendingUiData` clears the slot before it runs the update, so the held data is shown once and the captured strings are not retained afterwards.

The in-meeting step needs separate care. It looks for `inMeetingCaption` in the activity and resolves `InMeetingView2` with `MVVMViewHelper.ownerOf(this)`. During `onFinishInflate` this view is probably not yet part of the activity's view tree, and the caption view may not be either, so a lookup at that moment could wrongly conclude that the caption is missing. For held data I therefore pass the lookup to `View.post`. On a detached view, `post` keeps the action until the view is attached, or until a later traversal on older Android versions, and by then the surrounding layout should be in place.

For data that arrives after inflation nothing should move. `binding` is initialized, so the update runs at once in the same order of label, icon and red dot, and `resolveInMeetingViewIfNeeded` is called directly after it. I deliberately do not post in that case, because it would delay a step that currently finishes within the callback. The lookup still resolves the service before it checks for the caption view, and it is still skipped when the context is not an activity.

Two edge cases remain. A button created in code, without a layout, never gets `onFinishInflate`, so its data stays held and nothing is shown; today the same case throws. A push that lands between inflation and attachment runs its own lookup immediately, and the posted one follows later. Every push already repeats this lookup, so one more run should be harmless. All of this assumes that pushes arrive on the main thread, which is probably so since the callback touches views directly.

A test should push data before `onFinishInflate` and check that nothing throws and that the label and red-dot path appear after it. It should also push twice early and expect only the second label, and confirm that the lookup does not run before attachment in that case. A final case should push after inflation and check that the children are filled and the lookup has run by the time the callback returns. The class comment and the comment above `bind` also have to describe the held data, since the old warning no longer holds.

@@ -2,7 +2,8 @@
  * Shows the caption control button. After inflation it binds its child views and sends a fixed
  * action to its view model on each throttled tap. When the view model pushes UI data, it fills in
  * the label, the caption icon and the red-dot path. If the context is an activity with no
- * in-meeting caption view yet, it then resolves the in-meeting view for this view's owner.
+ * in-meeting caption view yet, it then resolves the in-meeting view for this view's owner. UI data
+ * that arrives before inflation is held, and the latest of it is shown once the children are bound.
  */
 package com.tencent.wemeet.module.caption.view
 
@@ -36,6 +37,12 @@
     private lateinit var binding: CaptionControlBinding
 
     /**
+     * Shows the latest UI data that arrived before [binding] was set; null when none is waiting.
+     * Each push carries the label and the red-dot path, so a newer one replaces an older one.
+     */
+    private var pendingUiUpdate: (() -> Unit)? = null
+
+    /**
      * The MVVM framework uses this number to choose which view model it attaches; the handle and
      * property numbers below are read against that view model.
      */
@@ -43,12 +50,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding needs the inflated children, which onFinishInflate guarantees. The data callback
-        // reads binding, so data arriving before this point would hit an uninitialized lateinit.
+        // Binding needs the inflated children, which onFinishInflate guarantees. Data that arrived
+        // before this point is waiting in pendingUiUpdate and can be shown now.
         binding = CaptionControlBinding.bind(this)
+        showPendingUiData()
         setOnThrottleClickListener {
             viewModel.handle(373277)
         }
+    }
+
+    private fun showPendingUiData() {
+        val update = pendingUiUpdate ?: return
+        pendingUiUpdate = null
+        update()
+        // During inflation this view may not be in the activity's view tree yet, so the lookup
+        // waits until the view is attached.
+        post { resolveInMeetingViewIfNeeded() }
     }
 
     @VMProperty(name = 389412)
@@ -57,11 +74,22 @@
 
         val text = date.getString("CaptionControlButtonUiDataFields_kStringText")
         val redDotPath = date.getString("CaptionControlButtonUiDataFields_kStringRedDotPath")
-        binding.showCaptionText.text = text
-        // The icon is reset to the same caption drawable on every update.
-        binding.iconView.setImageDrawable(context.getDrawable(R.drawable.wm_icon_control_caption))
-        binding.wholeCaptionRedDot.setRedDotPath(redDotPath)
+        val showUiData: () -> Unit = {
+            binding.showCaptionText.text = text
+            // The icon is reset to the same caption drawable on every update.
+            binding.iconView.setImageDrawable(context.getDrawable(R.drawable.wm_icon_control_caption))
+            binding.wholeCaptionRedDot.setRedDotPath(redDotPath)
+        }
 
+        if (!::binding.isInitialized) {
+            pendingUiUpdate = showUiData
+            return
+        }
+        showUiData()
+        resolveInMeetingViewIfNeeded()
+    }
+
+    private fun resolveInMeetingViewIfNeeded() {
         // Skipped when the context isn't an activity; label, icon and red dot are already updated
         // by then.
         context.asActivity()?.let {
